FileItem says the same thing several times over. All six icon constants spell out the full resource manager lookup, getPath and setPath each spread a single choice over two branches, and edit mixes choosing a dialog for the owner window with running it, so its result sits behind nested conditions and a variable that starts as null. This makes a small class slow to read and easy to change in one spot but not another. Please simplify it so that each of these is expressed once and reads straight through. Behaviour, public members and the icon resource keys must stay exactly as they are.

The awkwardness here is repetition and nesting, not a wrong result. Six public icon constants each call QResourceManager.getInstance().getImage with their own key, so the only part that differs between them, the constant's name and its key argument, sits at either end of a long identical call. If the way icons are fetched ever changes, six declarations have to change together, and nothing but care keeps them in step.

The edit method has a different problem. It declares a PathDialog as null, assigns it in one of two branches depending on whether the parent is a Dialog or a Frame, then tests it for null and puts all the real work inside that test, with the showModal check one level further in. The final return false therefore serves two separate situations: no dialog could be built, or the user did not confirm. A reader has to trace the nesting to see that both end there.

I want to split that method along its natural seam. Choosing a PathDialog constructor for a given owner is one question, and loading, showing and saving is another. A small private static method can answer the first by returning as soon as an owner type matches, and null when none does. What remains in edit is then a straight sequence: get the dialog, leave if there is none, load the item, leave if it is not confirmed, save and return true.

The two constructor calls look like something to merge into one, but I am leaving them apart. One passes a Dialog and the other a Frame, and the casts pick the overload. A single call taking a plain Window would need PathDialog to offer such a constructor, which I would have to check, and it would probably also widen the set of owners that get a dialog. That would be a change of behaviour, so keeping both branches is the honest form of this cleanup.

For the icons, the shared part is the lookup, so I put only that behind a private static method that takes a key and returns an Icon. The key expressions stay in the constant declarations precisely as written, because they are not what is being simplified. I considered holding the resource manager in a static field instead, but that still leaves getImage repeated six times and adds a field whose position among the initialisers matters. A static method has no such ordering concern and can be called while the class is loading.

The path accessors are smaller cases of the same thing. In getPath, a null file and a present file each have their own return statement, and in setPath both branches assign to the same field. Each is one choice between two values, so a conditional expression states it directly: one return in the getter, one assignment in the setter. The comment inside the setter, which says that empty input clears the file, remains true and stays where it is.

Working through values confirms that nothing moves. With setPath("notes.txt"), the present code skips the first branch and stores new File("notes.txt"); the conditional evaluates the same isEmpty test and stores the same File, and getPath then gives its absolute path either way. With an empty argument, the present code assigns null in the first branch, and the conditional also assigns null. In both forms File is constructed only when the test says the string is not empty, so a null argument never reaches the File constructor as long as isEmpty accepts null, just as today.

For edit, take a null parent. Today both instanceof tests fail, the dialog stays null and the method returns false. Afterwards the same two tests fail, the helper returns null and edit returns false at its first check, again without showing anything. With a Frame parent and a cancelled dialog, today loadItem runs, showModal gives false and control falls through to the last return; afterwards the same two calls happen in the same order and the second early exit returns false. saveItem is not reached in either version, so the item keeps its values.

Two comments need attention. The one describing which owners are supported talks about leaving a local variable null, which no longer fits once the choice lives in its own method, so it moves there and is reworded to say what that method yields and what edit does with it. The comment on confirmation still describes the code correctly and stays beside the showModal check. The icon constants keep their names, types and public visibility, and the text above them about a single lookup at class load still holds.

Callers see no difference. ItemListPanel and LibraryPanel pass absolute paths to setPath, and PathDialog passes trimmed field text and reads the path back through getPath; all of these reach the same tests and results. A test worth having would pin setPath with an ordinary name, an empty string and null, checking getFile after each, and would check that edit(null) returns false and leaves the path alone. The confirmed and cancelled cases need a real dialog, so they are better checked by hand with one Dialog owner and one Frame owner.

@@ -34,12 +34,12 @@
  * Looked up once, when the class loads, from the shared resource manager; getIcon and
  * getSelectedIcon return two of these.
  */
-public static final Icon fileIcon = QResourceManager.getInstance().getImage(decode(prepare("")));
-public static final Icon fileIconSelected = QResourceManager.getInstance().getImage(decode(prepare("")));
-public static final Icon fileIconOpen = QResourceManager.getInstance().getImage(decode(prepare("")));
-public static final Icon fileIconMissing = QResourceManager.getInstance().getImage(decode(prepare("")));
-public static final Icon fileIconLocked = QResourceManager.getInstance().getImage(decode(prepare("")));
-public static final Icon fileIconExtra = QResourceManager.getInstance().getImage(decode(prepare("")));
+public static final Icon fileIcon = loadFileIcon(decode(prepare("")));
+public static final Icon fileIconSelected = loadFileIcon(decode(prepare("")));
+public static final Icon fileIconOpen = loadFileIcon(decode(prepare("")));
+public static final Icon fileIconMissing = loadFileIcon(decode(prepare("")));
+public static final Icon fileIconLocked = loadFileIcon(decode(prepare("")));
+public static final Icon fileIconExtra = loadFileIcon(decode(prepare("")));
 
 	/**
 	 * Null when no path is set; getPath then reports an empty string.
@@ -67,19 +67,11 @@
 	}
 	
 	public String getPath() {
-		if (file == null) {
-			return "";
-		}
-		return file.getAbsolutePath();
+		return file == null ? "" : file.getAbsolutePath();
 	}
 	public void setPath(String s) {
 		// Empty input clears the file, so an empty path and a null file are the same state.
-		if (StringUtil.isEmpty(s)) {
-			file = null;
-		}
-		else {
-			file = new File(s);
-		}
+		file = StringUtil.isEmpty(s) ? null : new File(s);
 	}
 	public File getFile() {
 		return file;
@@ -123,29 +115,37 @@
 	public Icon getSelectedIcon() {
 		return fileIconOpen;
 	}
+	// Runs while the class loads, once for each icon constant above.
+	private static Icon loadFileIcon(String key) {
+		return QResourceManager.getInstance().getImage(key);
+	}
 	
 	@Override
 	public boolean edit(Window parent) {
-		// Only Dialog and Frame owners are handled. Any other Window, or null, leaves dialog null,
-		// so the method returns false without showing anything.
-		PathDialog dialog = null;
-		if (parent instanceof Dialog) {
-			dialog = new PathDialog((Dialog) parent, true);
+		PathDialog dialog = createPathDialog(parent);
+		if (dialog == null) {
+			return false;
 		}
-		else if (parent instanceof Frame) {
-			dialog = new PathDialog((Frame) parent, true);
+		dialog.loadItem(this);
+		// saveItem runs only when showModal reports confirmation, so a cancelled dialog leaves
+		// the item untouched; the return value tells the caller whether values were written
+		// back.
+		if (!dialog.showModal()) {
+			return false;
 		}
-		if (dialog != null) {
-			dialog.loadItem(this);
-			// saveItem runs only when showModal reports confirmation, so a cancelled dialog leaves
-			// the item untouched; the return value tells the caller whether values were written
-			// back.
-			if (dialog.showModal()) {
-				dialog.saveItem(this);
-				return true;
-			}
+		dialog.saveItem(this);
+		return true;
+	}
+	// Only Dialog and Frame owners are handled. Any other Window, or null, yields null, and edit
+	// then returns false without showing anything.
+	private static PathDialog createPathDialog(Window owner) {
+		if (owner instanceof Dialog) {
+			return new PathDialog((Dialog) owner, true);
 		}
-		return false;
+		if (owner instanceof Frame) {
+			return new PathDialog((Frame) owner, true);
+		}
+		return null;
 	}
 	// First step of literal decoding; literals shorter than two characters get an extra XOR on their first character.
 	private static char[] prepare(String s) {
